The payment password dialog keeps its type label and amount in two places: in instance fields and in the fragment arguments. The static show method writes both, and view setup reads the arguments back over the fields. The "type" and "money" keys are also typed out by hand in both places. This makes the flow harder to follow, and the two keys can drift apart without anyone noticing. The arguments should be the only place these values live. The label and amount shown for the pay and withdraw flows must not change, including after the fragment is recreated.

Today `show` creates the fragment, assigns `fragment.type` and `fragment.money`, and then puts the same two strings into a `Bundle` under the literal keys "type" and "money". In `initContentView`, if arguments exist, the fields are overwritten from that bundle and then pushed into `tv_type` and `tv_money`. The comment there explains why: the fields are set before the view is built, and the arguments are the copy that survives recreation. So one value has two stores, plus a read-back step that reconciles them.

The fields add nothing. The only code that assigns them, apart from the read-back in `initContentView`, is `show`, and it always sets arguments in the same call. On a normal show, the field and the argument hold the same string. After a configuration change or process restore, the system builds a fresh instance with the fields at null and restores the arguments. At that point only the bundle matters. Outside `initContentView` the fields are never read again. The real source of truth has always been the arguments, and the fields only make the code look as if there were two paths.

The string keys are the second piece of duplication. "type" and "money" each appear once on the write side and once on the read side. If one side gets a typo, nothing fails to compile. The label would silently come out empty, even on a first show, because the read-back overwrites the field with whatever the bundle returns for the mistyped key.

I want the fields gone, both keys named once as private constants, and the view setup reading straight from the arguments. The null check on `getArguments()` is worth keeping, so I'll move it into a small private helper that returns the string for a key, or null when there is no bundle. That way the two `setText` calls read plainly. I considered keeping the fields and filling them only from the arguments. That would still leave state that lives longer than its one use, so I prefer to drop it. I also considered a public factory method for building the instance. That would widen the class's surface for no caller's benefit, since both callers go through `show` with a manager, a label, an amount and a listener. `show` keeps its signature and its tag.

Take the withdraw case as an example, `show(manager, "提现", "100", l)`. Today the fields become "提现" and "100", the bundle holds the same values, `initContentView` overwrites the fields with identical values, and the views show "提现" and "100". After recreation the fields start null, get filled from the bundle, and the views again show "提现" and "100". With the new code, both cases read the bundle directly and show the same two strings.

Now a fragment built by its default constructor without arguments, which no caller does today. The old code calls `setText(null)` on both views because the fields are null. The helper returns null for both keys, so the result is the same.

The listener is untouched. It still lives only in a field, set through `setListener`, so it is still lost on recreation exactly as it is now. Fixing that is a different task and not part of removing this duplication. The comment in `initContentView` describes the old two-store arrangement, so it needs rewording to say the values travel only in the arguments. The keys stay "type" and "money", so any bundle already saved by a running app still reads back the same way. `onMaxLength`, `onClick`, the cancelable setting and the listener interface do not change.

A test should pin two things. First, after `show` with a given label and amount, `tv_type` and `tv_money` display exactly those strings. Second, a fragment recreated from its saved arguments with a null listener still displays them. The second case guards against the keys drifting apart.

@@ -18,9 +18,9 @@
 
 public class PayDialogFragment extends BaseDialogFragment implements GridPasswordView.OnPasswordChangedListener, View.OnClickListener {
     private GridPasswordView mGridPasswordView;
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_MONEY = "money";
     private OnGetPwdListener listener;
-    private String type;
-    private String money;
     private TextView tv_type;
     private TextView tv_money;
     private ImageView img_cancel;
@@ -41,14 +41,10 @@
         mGridPasswordView.setOnPasswordChangedListener(this);
         // Back and an outside touch can cancel too, and then no password reaches the listener.
         setCancelable(true);
-        // type and money are set by show() before the view is built. They are also kept in
-        // arguments so they survive recreation.
-        if (getArguments() != null) {
-            type = getArguments().getString("type");
-            money = getArguments().getString("money");
-        }
-        tv_type.setText(type);
-        tv_money.setText(money);
+        // type and money travel only in the arguments that show() sets, so they survive
+        // recreation without a second copy kept in fields.
+        tv_type.setText(getArgString(ARG_TYPE));
+        tv_money.setText(getArgString(ARG_MONEY));
     }
 
     /**
@@ -75,11 +71,9 @@
      */
     public static void show(FragmentManager manager, String type, String money, OnGetPwdListener listener) {
         PayDialogFragment fragment = new PayDialogFragment();
-        fragment.type = type;
-        fragment.money = money;
         Bundle args = new Bundle();
-        args.putString("type", type);
-        args.putString("money", money);
+        args.putString(ARG_TYPE, type);
+        args.putString(ARG_MONEY, money);
         fragment.setArguments(args);
         fragment.setListener(listener);
         fragment.show(manager, PayDialogFragment.class.getSimpleName());
@@ -87,6 +81,14 @@
 
     public void setListener(OnGetPwdListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reads a string from the arguments, or null when no arguments were set.
+     */
+    private String getArgString(String key) {
+        Bundle args = getArguments();
+        return args != null ? args.getString(key) : null;
     }
 
     /**
